On the certificate upload screen the next button opens the publish popup straight away, whatever the form holds. Someone can reach that step without having picked a skill, a level or an ability tag, or without writing any description. The screen should check these first. If something is missing, it should say what in a short message and stop there, and open the matching picker where the field has one. The publish popup should only appear once the form is complete. That stops incomplete certificates from going further and shows the user what is missing.

Today the bt_next case in onViewClicked calls submit(), and submit() builds the popwindow_fabu popup and shows it centred over ll with the background dimmed to 0.4. There is no condition before that. The form has several choices the user makes by tapping: a skill from the list popup into tvSkill, a level from the wheel picker into tvDen, and an ability tag from rgContent that writes one of five hashtag labels into tvAbilityTags. There is also the free-text description in etProInfo. None of them is consulted before the popup appears.

The first question is how to know whether a choice has been made. Reading tvSkill or tvDen back looks tempting, but the layout may well show placeholder text in those fields, and I cannot rely on an empty string meaning "not chosen". The reliable signal is the place where each choice is actually made. For the level, that is the picker's confirm callback, which sets tvDen from gradeData.get(options1). For the skill, it is the adapter's item-click lambda that sets "美术" and dismisses mPopWindow. For the tag, it is onCheckedChanged. So I keep three boolean fields, skillChosen, gradeChosen and abilityTagChosen, each set to true at those points.

For the tag, onCheckedChanged only writes a label for index 0 to 4, and the default case leaves the label alone. I mark the tag as chosen only when the index falls in that range, so a checked child outside it does not count. I also never reset the flag to false. If an earlier valid tag was picked, its label is still showing, so the form still carries a tag and nothing should block on it. Reading rgContent.getCheckedRadioButtonId() would be simpler. It would not match what the label shows, though, because the mapping works by child position, not by id.

The description is different. It is typed, not picked, so I read etProInfo at check time and trim it. Whitespace alone counts as empty too, because a description of spaces is still nothing to submit.

The check lives in its own private method called at the top of submit(). It returns early when something is missing, so the popup-building code stays as it is and the method stays readable. It reports only the first missing item, in a fixed order: skill, level, tag, then description. One message at a time is clearer than a list, and the order puts the picked fields ahead of the typed one.

For the skill and the level, I also open the matching picker right after the toast through the existing showSkillPop() and showSkillDenInfo(). That saves the user a second tap. The tag has no popup of its own, so it only gets the message. The description gets the message, and etProInfo requests focus so the cursor lands there. The messages use Toast from the Android framework, which needs a new import of android.widget.Toast. The texts are short Chinese phrases in the tone of the existing "上传证书", "确定" and "取消".

Two edge cases need thought. showSkillDenInfo() clears and refills gradeData on every open. A boolean is therefore safer than storing an index that could be taken for stale. The confirm callback still writes tvDen as before. If the user opens the level picker and cancels, gradeChosen stays as it was. A cancel without a prior choice keeps the form incomplete, which is correct. showSkillPop() sizes its popup from tvSkill.getWidth(), and by the time the next button can be tapped the layout has been measured, so opening it from the check works just as a direct tap does.

Take a user who opens the screen and taps next straight away. Today the publish popup appears. With the check, a "请选择技能" toast shows, the skill list drops down under tvSkill, and submit() returns before building mPopWindow2. Take another user who has picked a skill, confirmed a level, and checked the third radio child, so the label reads "#体", but left etProInfo as "   ". Today the popup appears again. With the check, the first three flags are true, the trimmed text is empty, a "请填写介绍" toast shows, and focus moves to the description field. Once that field holds real text, the check passes and the popup shows exactly as before.

Nothing else changes. The radio-to-label mapping keeps its five cases, the photo and video fields still go to ImgVideoPickerUtils, and the popup keeps its size, gravity and dim alpha. There are no callers of this class elsewhere that depend on submit() behaving unconditionally.

A test should pin down four things. Tapping next on a fresh screen never shows the publish popup and opens the skill list. After the skill is chosen, the level picker opens next. A radio index outside 0 to 4 does not satisfy the tag requirement. A description of only spaces is rejected while any visible text is accepted.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,19 @@
      */
     private List<String> gradeData = new ArrayList<>();
     private CustomPopWindow mPopWindow2;
+    /**
+     * Set once a row of the skill list has been tapped.
+     */
+    private boolean skillChosen = false;
+    /**
+     * Set once the level picker has been confirmed. Cancelling the picker leaves it unchanged.
+     */
+    private boolean gradeChosen = false;
+    /**
+     * Set once the radio group has produced one of the five hashtag labels. It is never cleared,
+     * because an out-of-range index leaves the previous label in place.
+     */
+    private boolean abilityTagChosen = false;
 
 
     @Override
@@ -127,6 +141,7 @@
             // options1 is the row index in the single column. It reads back the matching label, so
             // the third row shows gradeData.get(2).
             tvDen.setText(gradeData.get(options1));
+            gradeChosen = true;
         })
                 .setTitleText("")
                 .setSubmitText("确定")//确定按钮文字
@@ -183,6 +198,7 @@
         // builder below.
         mTaskListAdapter.setOnItemClickListener((viewHolder, view, i) -> {
             tvSkill.setText("美术");
+            skillChosen = true;
             mPopWindow.dissmiss();
         });
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -202,6 +218,9 @@
         // buttons' positions, not their ids. For example, the third child checked gives index 2
         // and "#体". Any index outside 0–4 leaves the label as it was.
         int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index >= 0 && index <= 4) {
+            abilityTagChosen = true;
+        }
         switch (index) {
             case 0:
                 tvAbilityTags.setText("#德");
@@ -224,7 +243,39 @@
     }
 
 
+    /**
+     * Checks what the publish popup depends on, in a fixed order: skill, level, ability tag, then
+     * the description. The first missing item is named in a toast, and where it has its own picker
+     * that picker is opened so it can be filled straight away.
+     */
+    private boolean checkFormComplete() {
+        if (!skillChosen) {
+            Toast.makeText(this, "请选择技能", Toast.LENGTH_SHORT).show();
+            showSkillPop();
+            return false;
+        }
+        if (!gradeChosen) {
+            Toast.makeText(this, "请选择等级", Toast.LENGTH_SHORT).show();
+            showSkillDenInfo();
+            return false;
+        }
+        if (!abilityTagChosen) {
+            Toast.makeText(this, "请选择能力标签", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (etProInfo.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请填写介绍", Toast.LENGTH_SHORT).show();
+            etProInfo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
+        // The publish popup only appears once every required choice has been made.
+        if (!checkFormComplete()) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_fabu, null);
         int popWindowWidth = UItils.getDeviceDensity(this).widthPixels;
         int popWindowHeight = UItils.getDeviceDensity(this).heightPixels / 4;
